The welcome guide can only be paged by swiping. Tapping the first or second image does nothing, although every image accepts clicks, and Back gives no way to return to an earlier image. A tap on an earlier page should turn to the next page, and Back should return to the previous page, leaving the guide only from the first. The last page must still open the main screen when tapped.

Every ImageView that the adapter builds gets a click listener, but the `when` inside that listener has a single branch, for `guideImages.size-1`. With three images that value is 2, so a click on page 0 or page 1 is consumed and then ignored. Someone who taps the first image gets no response and has to discover that the guide wants a swipe. Back has a similar gap: the screen has no handling that knows about pages, so pressing it on page 2 probably closes the whole guide through the default activity behaviour instead of showing page 1 again.

For the tap, I add an `else` branch to the existing `when` and scroll to `position + 1`. The last page keeps its own branch, so the `else` only runs for positions below `guideImages.size-1`, and the target always stays inside the array. I use the `position` captured by the listener rather than `viewpager.currentItem`, because the tapped image is the one the user is responding to. Making all taps open `MainActivity` would also end the silence, but it would let an accidental touch skip the remaining images. I call `setCurrentItem` with smooth scrolling enabled, so a tap looks like the swipe it replaces.

For Back, an `onBackPressed` override reads `viewpager.currentItem`. If it is above 0, the pager moves to the page before it; otherwise the call goes to `super.onBackPressed()`, which keeps whatever the base class does on the first page. Here the current item is the right source, since no particular image was touched. An alternative would be to swallow Back on the first page too, but that would trap the user in the guide.

Some concrete values: a tap at `position` 0 matches no branch today and nothing happens, while with the new branch the pager scrolls to page 1. A tap at `position` 2 starts `MainActivity` and finishes this screen both before and after. Back with `currentItem` 2 will go to page 1, and Back with `currentItem` 0 will still reach the superclass. The page-change listener stores `LAST_APP_VERSION` once the last page is selected, and `ViewPager` reports a selection made through `setCurrentItem` as well as one made by a swipe, so tapping through to page 2 should mark the guide as seen too. Going back afterwards does not undo that, which seems right, because the user has already reached the end.

The comment that says taps on pages 0 and 1 do nothing becomes false, so it has to change, and the header should mention both new ways to move. `SplashActivity` starts this screen with a plain `Intent`, and that needs no adjustment. A test should pin down that a click on page 0 selects page 1 without starting `MainActivity`, that a click on page 2 still starts it, and that Back steps from page 2 to page 1 but finishes the activity from page 0.

@@ -3,7 +3,8 @@
  * PagerAdapter builds one full-size ImageView per page and removes it when the page is paged out.
  * A page-change listener stores a LAST_APP_VERSION value of 100 once the last page is selected,
  * and SplashActivity reads that value to skip this guide on later launches. Only a tap on the last
- * page starts MainActivity and closes this screen.
+ * page starts MainActivity and closes this screen. A tap on an earlier page turns to the next page,
+ * and Back turns to the previous page until the first one is reached.
  */
 package com.renrorex.dingding.ui.activity
 
@@ -51,14 +52,18 @@
                 viewPager.setImageResource(guideImages[position])
                 container.addView(viewPager)
                 viewPager.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Tapping the last guide page opens the main screen
+                // Tapping the last guide page opens the main screen, tapping an earlier page
+                // turns to the next one
                 viewPager.setOnClickListener {
-                    // With three images, guideImages.size-1 is 2, so taps on pages 0 and 1 match
-                    // no branch of the when and do nothing.
+                    // With three images, guideImages.size-1 is 2, so taps on pages 0 and 1 take
+                    // the else branch, and position + 1 never goes past the last page.
                     when(position){
                         guideImages.size-1 -> {
                             startActivity(Intent(this@DDWelcomeActivity, MainActivity::class.java))
                             finish()
+                        }
+                        else -> {
+                            viewpager.setCurrentItem(position + 1, true)
                         }
                     }
                 }
@@ -86,5 +91,16 @@
 
     override fun initVariables() {}
 
+    // Back turns to the previous guide page. Only on the first page does it keep its usual
+    // meaning of leaving the screen.
+    override fun onBackPressed() {
+        val currentPage = viewpager.currentItem
+        if (currentPage > 0){
+            viewpager.setCurrentItem(currentPage - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     protected fun buildPresenter(): BasePresenter<IBaseView> = BasePresenter()
 }
